The indicator menu can show icons that do not match the current state. When the theme is refreshed, only the mix-theme row gets a new icon; the strength-effect row keeps the previous theme's picture beside freshly coloured text. Opening the menu does not check icons at all, so a setting changed while it was hidden can leave the wrong on or off picture on a row. Both rows should match the current theme and live settings after a theme refresh and each time the menu starts to open. A theme refresh should also work when the list is scrolled.

The gap is easiest to see in refreshTheme. It walks the listed rows and gives each one the theme's font colour, then touches the icon only if the row's action equals ACTION_MIXTHEME. The comment above the loop says so plainly. A strength-effect row therefore ends up with text from the new theme and a picture from the old one, although getIconResource already knows how to answer for both actions.

The second gap is in startMenuAnimation. It goes straight to building the scale animation and never looks at the rows. Rows that already have views keep whatever drawable was set last. The strength effect lives in the screen settings, so it can probably be switched from somewhere other than this menu, and nothing in the opening path would then correct the picture.

Take a theme refresh with the list at the top and the strength effect on. Today row 0, the mix item, gets its drawable replaced, while row 1 fails the ACTION_MIXTHEME test and keeps its old drawable. With the change, row 1 asks getIconResource for its action, gets strength_model_bt_on_selector, and receives the theme's drawable for that id, or the bundled one if the theme has none.

Now take an opening where the strength effect was on when the row was last drawn and has since been turned off. Today startMenuAnimation(true, cb) scales the menu in with the on picture still in place. With the change, the same call first resolves strength_model_bt_off_selector from the live setting and puts that on the row before the animation is created, so the menu never appears with the stale icon.

I want one routine that brings all listed rows in line, called from both moments. Adding a second branch to refreshTheme would cure the theme case only, and the opening path would need a copy of the same loop. Handing the list a new adapter when the menu opens would also rebind everything, but it discards row views and the scroll position just to change two backgrounds, which is too heavy for something that runs on each opening.

The step that puts a drawable on a row is currently written three times: once per branch of updateItemIcon and once in refreshTheme. Each copy takes the first child as a GLModel3DView, asks getThemeDrawable, and falls back to the bundled resource. A shared private setItemIcon holds that rule once. The choice between on and off pictures is similarly repeated, so a private form of getIconResource that takes the state as a boolean serves both updateItemIcon, where the caller supplies the flag, and the public lookup, where the state comes from ThemeMixController or the screen settings.

The flag in updateItemIcon has to stay as the caller gives it. The indicator passes the negated current state after a click, which suggests that it updates the picture before the setting itself has changed. If updateItemIcon read the live state instead, a click would show the old picture. So only the new refresh uses live values, and updateItemIcon keeps its signature and its result for both known actions.

Hiding must not trigger the refresh for the same reason. The indicator calls startMenuAnimation(false, ...) to close the menu, and a click may have just set a picture that runs ahead of the stored setting. Reading live state at that point could flip the icon back during the closing animation. Guarding the call with expanding avoids this, and the next opening reads the settled value anyway.

Row indexing deserves care. The present loop counts i from 0 up to the child count and asks for the child at i minus the first visible position. With the first visible position at 1, the first pass asks for child -1, which probably yields null, and the following icon.getChildAt(1) then fails. Child indices already start at the first visible row, so the loop should take child i directly, and the matching item is at first + i. With that same position, child 0 pairs with item 1, which is the correct pair. The text colour needs no item at all, only the child.

Rows that are scrolled off have no child view, so neither loop can reach them. That is acceptable, because the adapter resolves its drawable through getThemeDrawable and getIconResource, so such a row should pick up the right picture when it is bound. The very first opening is similar: if the list has not been laid out yet, the child count is 0 and the refresh does nothing. An item whose action has no on/off pair yields -1 from the lookup. The refresh skips it, as refreshTheme does today, and updateItemIcon still leaves such a view alone.

The public getIconResource(String) keeps its contract: the on or off id according to the live state, and -1 for an unknown action. The adapter depends on that, so I change only how the answer is put together. The new helpers are private, since no other class needs to ask for a refresh; the existing entry points cover both moments. The class comment should mention when icons are read again, because that is now part of how the menu behaves.

Tests should pin four things. After refreshTheme with the strength effect on and then off, the strength row carries the matching themed drawable, with the bundled one used when the theme supplies none. After a setting changes while the menu is hidden, startMenuAnimation(true, cb) updates the row, whereas startMenuAnimation(false, cb) leaves the icon as it was. With a first visible position of 1, refreshTheme completes and pairs each view with its own item. Finally, updateItemIcon with an explicit flag still shows the picture for that flag, even when the live setting says the opposite.

@@ -3,7 +3,8 @@
  * themes its upper and lower backgrounds for left or right placement, and plays the scale
  * animation that shows or hides it. Icon state is derived from the mix-theme controller and the
  * screen settings through getIconResource and getThemeDrawable, with bundled drawables used when
- * the theme has none. It registers as an event dispatcher so that a mix-off event resets the mix
+ * the theme has none. The listed icons are read again when the menu starts to open and when the
+ * theme is refreshed. It registers as an event dispatcher so that a mix-off event resets the mix
  * icon. setMargins or setTopMargin should come before setBgUpHeight, whose result sets the
  * animation's vertical pivot.
  */
@@ -160,6 +161,12 @@
     }	
 	
 	public void startMenuAnimation(boolean expanding, MenuAnimationCallback cb) {
+		// Settings may have changed while the menu was hidden. Hiding keeps the icons as they are,
+		// since a click may have set one ahead of its setting.
+		if (expanding) {
+			refreshItemIcons();
+		}
+		
 		// Pivot example: right mode with bgUpHeight 150 and height 600 gives fractions 1 and 0.25.
 		// A height of zero makes the y fraction infinite or NaN.
 		Animation anim = new SmartMenu$MenuAnimation(this, expanding, mode == MODE_LEFT ? 0.0f : 1.0f, ((float)bgUpHeight / getHeight()));
@@ -180,19 +187,33 @@
 			return;
 		}
 		
-		if (action.equals(ACTION_MIXTHEME)) {
-			// flag picks the on or off drawable, and the theme's version is preferred whenever
-			// getThemeDrawable finds one.
-			int icon = flag ? R.drawable.mix_theme_bt_on_selector : R.drawable.mix_theme_bt_off_selector;			
-			GLModel3DView mv = (GLModel3DView)((IconView)item).getChildAt(0);
-			ThemeItemBean bean = getThemeDrawable(icon);
-			mv.setBackgroundDrawable(bean != null ? bean.getDrawable() : getResources().getDrawable(icon));
-		} else if (action.equals(ACTION_STRENGTH_EFFECT)) {
-			int icon = flag ? R.drawable.strength_model_bt_on_selector : R.drawable.strength_model_bt_off_selector;			
-			GLModel3DView mv = (GLModel3DView)((IconView)item).getChildAt(0);
-			ThemeItemBean bean = getThemeDrawable(icon);
-			mv.setBackgroundDrawable(bean != null ? bean.getDrawable() : getResources().getDrawable(icon));
-		}
+		// flag picks the on or off icon; an action without such a pair leaves the view alone.
+		int icon = getIconResource(action, flag);
+		if (icon != -1) {
+			setItemIcon((IconView)item, icon);
+		}
+	}
+	
+	/**
+	 * Brings the icon of every listed row in line with the live state and the current theme.
+	 */
+	private void refreshItemIcons() {
+		// Child 0 is the first visible row, so its item sits at the first visible position.
+		int first = listView.getFirstVisiblePosition();
+		int n = listView.getChildCount();
+		for (int i = 0; i < n; i++) {
+			int icon = getIconResource(items.get(first + i).action);
+			if (icon != -1) {
+				setItemIcon((IconView)listView.getChildAt(i), icon);
+			}
+		}
+	}
+	
+	private void setItemIcon(IconView item, int icon) {
+		// The theme's version is preferred whenever getThemeDrawable finds one.
+		GLModel3DView mv = (GLModel3DView)item.getChildAt(0);
+		ThemeItemBean bean = getThemeDrawable(icon);
+		mv.setBackgroundDrawable(bean != null ? bean.getDrawable() : getResources().getDrawable(icon));
 	}
 	
 	public boolean isMenuShowing() {
@@ -201,21 +222,24 @@
 		return isVisible() && animating;
 	}
 	
+	/**
+	 * The on or off icon of an action, or -1 when the action has no such pair.
+	 */
+	private int getIconResource(String action, boolean on) {
+		if (action.equals(ACTION_MIXTHEME)) {
+			return on ? R.drawable.mix_theme_bt_on_selector : R.drawable.mix_theme_bt_off_selector;
+		} else if (action.equals(ACTION_STRENGTH_EFFECT)) {
+			return on ? R.drawable.strength_model_bt_on_selector : R.drawable.strength_model_bt_off_selector;
+		}
+		return -1;
+	}
+	
 	public int getIconResource(String action){
 		if (action.equals(ACTION_MIXTHEME)) {
-			ThemeMixController mixController = ThemeMixController.getInstance();
-			if(mixController.isEnabled()){
-				return R.drawable.mix_theme_bt_on_selector;
-			}else{
-				return R.drawable.mix_theme_bt_off_selector;
-			}
+			return getIconResource(action, ThemeMixController.getInstance().isEnabled());
 		}else if (action.equals(ACTION_STRENGTH_EFFECT)) {
 			ScreenSettings settings  = LauncherApplication.getPrefs().getScreenSettings();
-			if (settings.isStrengthEffect()) {			
-				return R.drawable.strength_model_bt_on_selector;
-			} else {
-				return R.drawable.strength_model_bt_off_selector;
-			}
+			return getIconResource(action, settings.isStrengthEffect());
 		}
 		// Returns -1 for an unknown action; getThemeDrawable returns null for that value.
 		return -1;
@@ -254,19 +278,13 @@
 			findViewById(R.id.bg_down).setBackgroundDrawable(bean.getMenuRbBg().getDrawable());
 		}
 		
-		// Every listed row gets the theme font colour, but only the mix item's icon is refreshed.
+		// Every listed row gets the theme font colour and a fresh icon.
 		int n = listView.getChildCount();
 		for (int i = 0; i < n; i++) {
-			IconView icon = (IconView)listView.getChildAt(i - listView.getFirstVisiblePosition());
+			IconView icon = (IconView)listView.getChildAt(i);
 			((GLTextViewWrapper)icon.getChildAt(1)).setTextColor((Integer) ((com.elrilia.theme.bean.TypedValueBean) ThemeManager.getInstance().shareTheme.menuBean.getFontColor()).value);
-			
-			if (items.get(i).action.equals(ACTION_MIXTHEME)) {
-				GLModel3DView mv = (GLModel3DView)icon.getChildAt(0);
-				int iconRes = getIconResource(items.get(i).action);
-				ThemeItemBean bean2 = getThemeDrawable(iconRes);
-				mv.setBackgroundDrawable(bean2 != null ? bean2.getDrawable() : getResources().getDrawable(iconRes));
-			}
-		}
+		}
+		refreshItemIcons();
 	}
 	
 	@Override
